The walker core's blueprint frame format is split across the file. Frames are written inside the anonymous mapper's save method but read back in remapCore, far below. Keep the write and read sides together so the keys and the origin packing stay in step.

The walker core's mapper does two different jobs. Its beforeLoadBlockEntity is a one-line call into the private remapCore. Its save method instead builds the frame list inline: a ListTag holding one compound per SubLevelSaveFrame, with "uuid", "id" and "origin" entries, where the origin is packed with BlockPos.asLong. Reading that list back happens in remapCore, which sits after copy at the bottom of the class. Besides the shared FRAMES key, the only thing tying the two sides together is a comment saying remapCore must unpack the origin with BlockPos.of. Anyone changing the frame layout has to edit two places that are far apart and written in different shapes.

I want to lift the save body into a private static saveFrames(ctx, tag) and put it directly above remapCore. Then the mapper reads as two matching one-line delegations, and the writer and reader of FRAMES sit next to each other. I considered pulling the three keys into constants instead. That would also touch three separated spots and still leave the writer buried in the anonymous class. Moving the writer next to the reader deals with the real awkwardness and keeps the key literals visible side by side. The origin comment moves with the code and now says remapCore below, which stays true.

The behaviour has to stay exactly the same, because saved blueprints depend on this format. The same keys, the same types, the same order of frames and the same returned tag. Say a session has one frame with blueprint id 3 and origin (10, 64, 10). Both before and after, the tag gets a FRAMES list with one compound holding that uuid, id 3 and origin (10, 64, 10).asLong(), and save returns the same tag object it was given. An empty session still writes an empty list under FRAMES.

No new import is needed, since BlueprintBlockSaveContext, SubLevelSaveFrame and ListTag are already imported. A round-trip test should save a core with known frames, paste it offset, and check that remapCore sees the expected whole-block shift and that FRAMES is gone from the loaded tag.

@@ -42,18 +42,7 @@
         SableBlueprintMapperRegistry.register(ModContent.WALKER_CORE_BE.get(), new SableBlueprintBlockMapper() {
             @Override
             public CompoundTag save(BlueprintBlockSaveContext ctx, CompoundTag tag) {
-                ListTag frames = new ListTag();
-                for (SubLevelSaveFrame f : ctx.session().frames()) {
-                    CompoundTag t = new CompoundTag();
-                    t.putUUID("uuid", f.sourceUuid());
-                    t.putInt("id", f.blueprintId());
-                    // The origin is packed with BlockPos.asLong, so remapCore must unpack it with
-                    // BlockPos.of to get the same position back.
-                    t.putLong("origin", f.blocksOrigin().asLong());
-                    frames.add(t);
-                }
-                tag.put(FRAMES, frames);
-                return tag;
+                return saveFrames(ctx, tag);
             }
 
             @Override
@@ -87,6 +76,22 @@
         return SableBlueprintPlacer.place(level, blueprint, to).placedSubLevels();
     }
 
+    /** Record every sub-level frame of the save session on the core for remapCore to read back. */
+    private static CompoundTag saveFrames(BlueprintBlockSaveContext ctx, CompoundTag tag) {
+        ListTag frames = new ListTag();
+        for (SubLevelSaveFrame f : ctx.session().frames()) {
+            CompoundTag t = new CompoundTag();
+            t.putUUID("uuid", f.sourceUuid());
+            t.putInt("id", f.blueprintId());
+            // The origin is packed with BlockPos.asLong, so remapCore below must unpack it with
+            // BlockPos.of to get the same position back.
+            t.putLong("origin", f.blocksOrigin().asLong());
+            frames.add(t);
+        }
+        tag.put(FRAMES, frames);
+        return tag;
+    }
+
     /**
      * Work out how far each saved sub-level moved in the paste, remap the core's
      * positions and sub-level references with that, and mark it as a fresh copy.
